The monitor drops two of its reporting entry points. performanceLog and errorLog only print a line to the local logger, so the performance and error records the container hands them never reach the event pipeline. performance and error, by contrast, send AntEvent records. Stage timings and error codes that arrive through the "log" variants are therefore lost to anyone reading the reported data. Both variants should report as the same events their siblings already send, carrying their arguments and extra data. flowLog stays local-only, and the existing events must keep their current content.

Today the class has two ways to report performance and two ways to report errors. performance and error build an AntEvent with a fixed id, biz type "webapp-tiny" and logger level 2. They put subType into the ext params and then flatten each map through toStringMap. performanceLog and errorLog take comparable data: a subType, app or cluster identifiers, and an ext map. They only call RVLogger.d or RVLogger.w, and the comment in performanceLog says outright that no event is sent. Anything the container reports through those two methods exists only on the device log.

The cause is simply that nothing in those methods builds an event. It is not a filter or a flag. The fix is to make them send events. The question is which events and with what shape.

I do not want to invent new event ids. Ids are something a server side rests on, and this class already has the two that fit: 10073 for performance data and 10201 for errors. performanceLog carries performance data for a subType and should be sent as 10073. errorLog carries an error code and message for a subType and should be sent as 10201. The biz type and logger level stay "webapp-tiny" and 2, as both existing builders use. Under this plan the receiving side sees records it already understands, just more of them.

The builder code would then appear four times with only the event id and the maps differing. So I pull it into one private static helper. It takes the event id, the subType and a varargs list of maps. It builds the event with the shared biz type and level, puts subType first, and flattens each map in order through toStringMap. The ids, biz type and level become private constants, so the numbers live in one place rather than in four builder blocks. performance becomes a single call that passes commonParams, performanceParams, performancePoints and desc in that order. error keeps its preparation of commonParams and errorParams and then calls the helper with those two maps in that order.

That ordering matters, because it decides which value survives a key collision. In performance, subType is put first and the four maps follow, so a "subType" key in any map overwrites the argument, and a later map wins over an earlier one. The helper keeps exactly that sequence, so existing performance and error events carry the same key/value pairs as now. The javadoc on performance stays true as written. The comment in error about errorCode and errorMsg winning over commonParams stays true too, since errorParams is still flattened after commonParams.

For performanceLog I collect appId, targetAppId and subappId into a small map. The question is whether that map goes before or after ext. error sets the caller's explicit errorCode and errorMsg after the caller's map entries, so explicit arguments win. I follow the same rule: ext is flattened first and the identifier map after it. An "appId" inside ext therefore cannot mask the real appId argument. subType is still put first by the helper, so a "subType" key in ext overwrites it, just as any map key does in performance. I document that rather than special-case it, because making the two performance paths disagree on subType would be more surprising than the quirk itself.

errorLog follows the same pattern. errorCode, errorMsg, clusterId and targetAppId go into a map that is flattened after ext, and the event is sent as 10201. There is no page here, so fillCommonParams does not apply. The record carries only what the caller passed, and the javadoc says so, so nobody expects page or webview fields on these events.

Null handling comes from toStringMap and needs nothing new. A null ext map flattens to an empty map. A null identifier, such as targetAppId, is stored as a null value and becomes "" when flattened. That matches how error treats a null errorMsg today. I considered skipping null identifiers entirely so the event would have no key at all. But error already emits empty strings for missing values, and the two error paths should look the same to whoever reads them.

The local log lines stay as they are. The debug text still begins "performanceLogV1" and the warning still lists errorCode, errorMsg, subType and ext. They are written before the event is sent, so the device log keeps its current content and order, and the event is added on top.

flowLog remains local-only. There is no flow event id in this class to reuse, and creating one would be inventing a record type the receiving side does not know. I add a short comment inside flowLog saying so. I also rewrite the class header, which currently says flowLog, errorLog and performanceLog all only write to the local logger. After this work only flowLog does, and the header should name which methods send which event.

Two examples make the behaviour concrete. Take performanceLog("appStart", "2021", null, "sub1", {"cost": 12L}). Today it yields one debug line and nothing else. Afterwards it also sends event 10073 with ext params subType "appStart", cost "12", appId "2021", targetAppId "" and subappId "sub1". Now take errorLog("E1", "timeout", "net", "c1", "2021", {"errorCode": "X", "retry": 3}). Today it is only a warning line. Afterwards it sends event 10201 with subType "net", retry "3", errorCode "E1" (the argument beats ext's "X"), errorMsg "timeout", clusterId "c1" and targetAppId "2021".

For the existing paths, error(page, "load", "E2", "boom", {"x": 1}, null) gives the same ext as before. That is subType "load", x "1", the fields fillCommonParams manages to add, errorCode "E2" and errorMsg "boom", in the same precedence order. performance with a "subType" key in desc still ends up with desc's value.

The varargs parameter is a generic type, Map<String, ? extends Object>, so call sites get an unchecked generic array creation warning. It compiles and is harmless, and performancePoints, typed as Map<String, Long>, fits the wildcard without casts. I loop over the array directly, since every call site passes at least one map.

A test should capture the sent AntEvent and pin down several things. performanceLog must send 10073 and errorLog must send 10201, both with biz type "webapp-tiny" and level 2. Explicit arguments must win over the same keys in ext. A "subType" key in ext must still overwrite the subType argument. Null identifiers must come out as "". Regression cases should check that performance and error produce ext maps identical to the current ones, including the collision rules. flowLog should be checked to send nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports container metrics, errors and events as AntEvent records, while flowLog, errorLog and
- * performanceLog only write to the local logger. performance and error each build an event with a
- * fixed id and biz type and flatten their maps through toStringMap into the event's string ext
- * params. error first adds page, app and webview details through fillCommonParams. behavior passes
+ * Reports container metrics, errors and events as AntEvent records, while flowLog only writes to
+ * the local logger. performance and performanceLog send the performance event, error and errorLog
+ * the error event; all four share one fixed biz type and level and flatten their maps through
+ * toStringMap into the event's string ext params. error first adds page, app and webview details
+ * through fillCommonParams. behavior passes
  * a page's logging request to LoggerJsApiPlugin and relays its response to the bridge callback.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class NXMonitorImpl implements RVMonitor {
+    // Performance and error records share this biz type and level; only the event id differs.
+    private static final String PERFORMANCE_EVENT_ID = "10073";
+    private static final String ERROR_EVENT_ID = "10201";
+    private static final String TINY_BIZ_TYPE = "webapp-tiny";
+    private static final int TINY_LOGGER_LEVEL = 2;
+
     public NXMonitorImpl() {
     }
 
@@ -42,25 +49,22 @@
      * put first, so a map key "subType" overwrites it.
      */
     public void performance(String subType, Map<String, Object> commonParams, Map<String, Object> performanceParams, Map<String, Long> performancePoints, Map<String, Object> desc) {
-        AntEvent.Builder builder = new AntEvent.Builder();
-        builder.setEventID("10073");
-        builder.setBizType("webapp-tiny");
-        builder.setLoggerLevel(2);
-        AntEvent antEvent = builder.build();
-        antEvent.getExtParams().put("subType", subType);
-        antEvent.getExtParams().putAll(toStringMap(commonParams));
-        antEvent.getExtParams().putAll(toStringMap(performanceParams));
-        antEvent.getExtParams().putAll(toStringMap(performancePoints));
-        antEvent.getExtParams().putAll(toStringMap(desc));
-        antEvent.send();
-    }
-
-    /**
-     * performance logging
+        sendTinyEvent(PERFORMANCE_EVENT_ID, subType, commonParams, performanceParams, performancePoints, desc);
+    }
+
+    /**
+     * performance logging. Writes a local debug line, then sends event 10073 like performance.
+     * ext is flattened first and the ids after it, so an "appId", "targetAppId" or "subappId" key
+     * in ext gives way to the argument, while a "subType" key in ext still overwrites subType as in
+     * performance. A null id is sent as "", e.g. targetAppId null gives {"targetAppId": ""}.
      */
     public void performanceLog(String subType, String appId, String targetAppId, String subappId, Map<String, Object> ext) {
-        // Only writes a local debug line; no event is sent.
         RVLogger.d("NXMonitorImpl", "performanceLogV1 " + subType + " " + appId + " " + targetAppId + " " + subappId + ", ext: " + ext);
+        Map<String, Object> appIds = new HashMap();
+        appIds.put("appId", appId);
+        appIds.put("targetAppId", targetAppId);
+        appIds.put("subappId", subappId);
+        sendTinyEvent(PERFORMANCE_EVENT_ID, subType, ext, appIds);
     }
 
     public void markSpmBehavor(String pageId, Map<String, String> params) {
@@ -131,24 +135,47 @@
         // there.
         errorParams.put("errorCode", errorCode);
         errorParams.put("errorMsg", errorMsg);
+        // Event 10201, with the same biz type and level as performance.
+        sendTinyEvent(ERROR_EVENT_ID, subType, commonParams, errorParams);
+    }
+
+    public void flowLog(String appId, String catalog, String phase, String clientId, String targetAppId, Map<String, Object> ext) {
+        // Flow records have no event of their own, so they stay in the local log.
+        RVLogger.d("NXMonitorImpl", "flowLog eventId " + appId + " info: " + catalog + " stage: " + phase + " extDatas: " + ext);
+    }
+
+    /**
+     * Writes a local warning line, then sends event 10201 like error but without page details.
+     * ext is flattened first and the error fields after it, so errorCode, errorMsg, clusterId and
+     * targetAppId win over the same keys in ext; a "subType" key in ext still overwrites subType.
+     * A null field is sent as "".
+     */
+    public void errorLog(String errorCode, String errorMsg, String subType, String clusterId, String targetAppId, Map<String, Object> ext) {
+        RVLogger.w("NXMonitorImpl", "errorLog errorCode " + errorCode + " errorMsg: " + errorMsg + " subType: " + subType + " extDatas: " + ext);
+        Map<String, Object> errorFields = new HashMap();
+        errorFields.put("errorCode", errorCode);
+        errorFields.put("errorMsg", errorMsg);
+        errorFields.put("clusterId", clusterId);
+        errorFields.put("targetAppId", targetAppId);
+        sendTinyEvent(ERROR_EVENT_ID, subType, ext, errorFields);
+    }
+
+    /**
+     * Sends one event with the shared biz type and level. subType is put first and each map is
+     * then flattened in the given order, so a later map wins over an earlier one and any map key
+     * "subType" overwrites the argument. A null map adds nothing.
+     */
+    private static void sendTinyEvent(String eventId, String subType, Map<String, ? extends Object>... paramMaps) {
         AntEvent.Builder builder = new AntEvent.Builder();
-        // Event 10201, with the same biz type and level as performance.
-        builder.setEventID("10201");
-        builder.setBizType("webapp-tiny");
-        builder.setLoggerLevel(2);
+        builder.setEventID(eventId);
+        builder.setBizType(TINY_BIZ_TYPE);
+        builder.setLoggerLevel(TINY_LOGGER_LEVEL);
         AntEvent antEvent = builder.build();
         antEvent.getExtParams().put("subType", subType);
-        antEvent.getExtParams().putAll(toStringMap(commonParams));
-        antEvent.getExtParams().putAll(toStringMap(errorParams));
+        for (Map<String, ? extends Object> paramMap : paramMaps) {
+            antEvent.getExtParams().putAll(toStringMap(paramMap));
+        }
         antEvent.send();
-    }
-
-    public void flowLog(String appId, String catalog, String phase, String clientId, String targetAppId, Map<String, Object> ext) {
-        RVLogger.d("NXMonitorImpl", "flowLog eventId " + appId + " info: " + catalog + " stage: " + phase + " extDatas: " + ext);
-    }
-
-    public void errorLog(String errorCode, String errorMsg, String subType, String clusterId, String targetAppId, Map<String, Object> ext) {
-        RVLogger.w("NXMonitorImpl", "errorLog errorCode " + errorCode + " errorMsg: " + errorMsg + " subType: " + subType + " extDatas: " + ext);
     }
 
     /**
